A profile reply that leaves out the document status, the email, mobile or document verification flag, or the wallet user id gives the same readings as one that really reports 0 or false. The home screen saves the document status and the email flag straight from the profile, so an incomplete reply can overwrite a verified user's saved state with "not verified". The profile result must let callers tell a value that was received from one that was not, for all five fields. Existing reads must keep returning 0 or false when nothing arrived, and existing setters must keep working.

The weakness is in how ResultBean stores five of its values. DocumetStatus and WalletUserId are primitive ints, and IsEmailVerified, IsMobileNoVerified and DocStatus are primitive booleans. A primitive field always holds something, so before anything is stored the ints are 0 and the booleans are false. Those are also values a server can legitimately send. Once the object is filled, the fact that a field was missing is gone, and no caller can recover it.

This matters because of what happens to the values afterwards. HomeFragment writes getDocumetStatus() into the "kycStatus" preference and passes isEmailVerified() to SessionManager.setEmailVerification. Both outlive the reply they came from. If a reply lacks either field, the default is saved as though the server had reported it, and an earlier, correct value is lost. The caller cannot guard against this today, because the bean gives it nothing to check.

Take a reply whose result has a mobile number but no IsEmailVerified. Under the present lines the field keeps its initial false, isEmailVerified() returns false, and the session records an unverified email. A second reply that carries IsEmailVerified as false gives exactly the same reading. The first is silence and the second is a statement, and the bean treats them alike.

Under the new lines the first reply leaves IsEmailVerified null. isEmailVerified() still returns false, but hasEmailVerified() returns false as well, so the caller knows the flag never arrived. For the second reply isEmailVerified() returns false and hasEmailVerified() returns true. With a stored true, both return true. The three situations are now distinct, and the one accessor that callers already use answers as before in each of them.

The document status works the same way with numbers. An absent status and a reported 0 both read 0 from getDocumetStatus() now. Afterwards they still both read 0, but hasDocumetStatus() is false for the absent one and true for the reported one. A status of 2 reads 2 with hasDocumetStatus() true. I attach no meaning to particular status numbers, since nothing in these lines defines one.

The fix is to hold the five values as Integer and Boolean, where null means nothing was stored. The smaller-looking alternative is to keep the primitives and have each setter raise a companion flag. I don't trust that here. The reply is turned into this class by Utility.getDecryptedObject, which probably uses a reflective JSON parser that writes to fields directly. Setters would then never run, the companion flags would stay false, and every field would look missing even when it had arrived.

Companion flags have a second drawback: they would be extra fields on a class whose field names probably mirror the reply's keys, and they would drift into any JSON written from it. Boxing adds no field and renames none. The odd spelling DocumetStatus and the Is prefixes on the flag fields stay as they are, because the mapping may depend on them character for character.

I also considered letting the existing getters return the boxed types. That would push null into every caller. A condition such as if (isEmailVerified()) would still compile, but would throw on unboxing whenever the flag was missing, which swaps a quiet wrong value for a crash. Keeping the primitive return types and adding a separate question for presence is safer, and a caller that doesn't care about absence needs no change.

That makes the getters the place to be careful. Returning a null Integer from a method declared int would throw, so getDocumetStatus() and getWalletUserId() check for null first and answer 0. The ternary mixes an int with an Integer, so its type is int, but the boxed side is unboxed only when it is chosen, which is only when it is not null. The boolean getters use a null check joined with &&, which stops before unboxing in the same way.

The setters keep their primitive parameters. A call with an int or a boolean boxes on assignment, so existing callers compile and behave as they do now. It also means a setter always marks the value as present, even when it is given 0 or false, which is the right reading of an explicit call. No setter can return a field to the missing state, and I see no need for one: a fresh ResultBean starts there.

An explicit null in the reply deserves a thought. With a primitive field, a reflective parser typically skips the null and leaves the default. With a boxed field it stores null. Either way the getter gives 0 or false, and the new presence method reports that nothing usable arrived. Treating an explicit null like a missing key suits callers, since neither says anything about the user.

The wallet user id belongs with the others because 0 is just as ambiguous there: it could pass for an id in a request. hasWalletUserId() lets a caller notice that first. I leave the range alone. The comment on that field already says that an id above Integer.MAX_VALUE does not fit, and that remains true of an Integer. Widening it would raise a separate question about the getter's return type, which int callers may rely on.

One side effect still has to be checked. If some code writes a ResultBean back out as JSON, an unset field that used to appear as 0 or false may now be omitted or written as null, depending on the serializer's settings. HomeFragment saves individual values and not the bean, so this is probably not a concern, but a search for places that serialize the class is worthwhile. The comments need care too: the class header says the accessors only store and return fields, which stops being accurate, and the fields' null state should be written down beside them.

A test should pin down three states for each of the five values: a new ResultBean reads 0 or false and reports absence, storing 0 or false keeps the reading but reports presence, and storing 2 or true returns that value and reports presence. It should also parse a result without these keys through the app's real decoding path, because that checks the assumption about field access which the setters alone can't. Making HomeFragment skip its saves when a value is absent is the natural follow-up; until it asks, it keeps saving the same defaults as today.

@@ -1,9 +1,13 @@
 /*
  * Holds a profile reply: an envelope with a success flag, a message, an int status and one
  * ResultBean. The ResultBean carries balance, contact, name, image, QR, OTP, key pair, document
- * and verification fields, plus a wallet user id. The accessors only store and return fields, with
- * no checks or conversions. The envelope and ResultBean share no state, and result stays null
- * until set, so getResult() must be null-checked before its fields are read.
+ * and verification fields, plus a wallet user id. Most accessors only store and return fields, with
+ * no checks or conversions. The document status, the three verification flags and the wallet user
+ * id are the exception: they are held boxed, their getters read 0 or false while nothing has been
+ * stored, and the matching has methods tell such a default from a value that was received. Check
+ * them before saving one of these values over an earlier one. The envelope and ResultBean share no
+ * state, and result stays null until set, so getResult() must be null-checked before its fields
+ * are read.
  */
 package com.app.ezeepay.model;
 
@@ -78,64 +82,126 @@
 
         /**
          * DocumetStatus is an int while DocStatus is a boolean. Both are stored independently, and
-         * neither is derived from the other.
+         * neither is derived from the other. This reads 0 until set, so use hasDocumetStatus() to
+         * tell a reported 0 from a status that the reply left out.
          */
         public int getDocumetStatus() {
-            return DocumetStatus;
+            return DocumetStatus == null ? 0 : DocumetStatus;
+        }
+
+        /**
+         * True once a document status has been stored, 0 included. While it is false, the 0 from
+         * getDocumetStatus() says nothing about the user's documents.
+         */
+        public boolean hasDocumetStatus() {
+            return DocumetStatus != null;
         }
 
         public void setDocumetStatus(int documetStatus) {
             DocumetStatus = documetStatus;
         }
 
-        private int DocumetStatus;
+        /**
+         * Boxed so that a status missing from the reply stays null instead of turning into 0.
+         */
+        private Integer DocumetStatus;
 
         /**
          * The accessor names drop the Is prefix, as in isEmailVerified and setEmailVerified, while
-         * the field they use is IsEmailVerified. It reads false until set.
+         * the field they use is IsEmailVerified. It reads false until set, so use
+         * hasEmailVerified() to tell a reported false from a flag that the reply left out.
          */
         public boolean isEmailVerified() {
-            return IsEmailVerified;
+            return IsEmailVerified != null && IsEmailVerified;
+        }
+
+        /**
+         * True once the email flag has been stored, whether as true or as false.
+         */
+        public boolean hasEmailVerified() {
+            return IsEmailVerified != null;
         }
 
         public void setEmailVerified(boolean emailVerified) {
             IsEmailVerified = emailVerified;
         }
 
-        private boolean IsEmailVerified;
+        /**
+         * Boxed so that a flag missing from the reply stays null instead of turning into false.
+         */
+        private Boolean IsEmailVerified;
+
         /**
          * An int here, while the request classes hold the wallet user id as a long. Passing
          * getWalletUserId() to their long setters widens without loss, but a long id above
-         * Integer.MAX_VALUE cannot be stored in this field.
-         */
-        private int WalletUserId;
+         * Integer.MAX_VALUE cannot be stored in this field. It is boxed so that an id missing from
+         * the reply stays null instead of turning into 0.
+         */
+        private Integer WalletUserId;
 
         /**
          * Like the email flag, this is read and written without the Is prefix and is false until
-         * set.
+         * set. Use hasMobileNoVerified() to tell a reported false from a flag that the reply left
+         * out.
          */
         public boolean isMobileNoVerified() {
-            return IsMobileNoVerified;
+            return IsMobileNoVerified != null && IsMobileNoVerified;
+        }
+
+        /**
+         * True once the mobile flag has been stored, whether as true or as false.
+         */
+        public boolean hasMobileNoVerified() {
+            return IsMobileNoVerified != null;
         }
 
         public void setMobileNoVerified(boolean mobileNoVerified) {
             IsMobileNoVerified = mobileNoVerified;
         }
 
-        private boolean IsMobileNoVerified;
-
+        /**
+         * Boxed for the same reason as the email flag: null means that nothing was received.
+         */
+        private Boolean IsMobileNoVerified;
+
+        /**
+         * Reads false until set. Use hasDocStatus() to tell a reported false from a flag that the
+         * reply left out.
+         */
         public boolean isDocStatus() {
-            return DocStatus;
+            return DocStatus != null && DocStatus;
+        }
+
+        /**
+         * True once the document flag has been stored, whether as true or as false. It does not
+         * look at DocumetStatus, which has its own hasDocumetStatus().
+         */
+        public boolean hasDocStatus() {
+            return DocStatus != null;
         }
 
         public void setDocStatus(boolean docStatus) {
             DocStatus = docStatus;
         }
 
-        private boolean DocStatus;
-
+        /**
+         * Boxed like the other two flags: null means that nothing was received.
+         */
+        private Boolean DocStatus;
+
+        /**
+         * Reads 0 until set. Use hasWalletUserId() before sending the id on, since that 0 is only
+         * a default and not an id from the reply.
+         */
         public int getWalletUserId() {
-            return WalletUserId;
+            return WalletUserId == null ? 0 : WalletUserId;
+        }
+
+        /**
+         * True once a wallet user id has been stored.
+         */
+        public boolean hasWalletUserId() {
+            return WalletUserId != null;
         }
 
         public void setWalletUserId(int walletUserId) {
